The two enemy collision tests, box and point, each spell out the centred and uncentred cases as two near-identical branches. The only difference is where the enemy's centre lies. Each test should work out that centre once and make a single collision call, with the same results as today.

CollideBox and CollidePoint both read the current frame's half width and half height from the tile data into cTileHalfW and cTileHalfH. Then each branches on m_bCentered. In the centred branch the enemy centre is m_iX, m_iY. Otherwise it is m_iX + cTileHalfW, m_iY + cTileHalfH. Apart from those two centre arguments, both branches make the same CCollision call with the same half extents. Each then wraps the boolean in an if that returns true and falls through to return false. So every test holds two copies of the same call plus a layer of return plumbing. Any future change to the arguments has to be made twice per method, and it is easy to fix one branch and miss the other.

The simplest fix is to compute the enemy's centre first, in two locals chosen by m_bCentered, and return the result of one collision call directly. I could instead add a shared helper that writes the centre into new static scratch fields, next to cCenterX and friends. But those statics are already overwritten by every collision call and by the boss life bar, and widening that shared state for a value that lives only inside one call makes things worse. Locals keep it contained. The tile-size lookup stays in each method as it is, so cTileHalfW and cTileHalfH are still set as a side effect, as the class comment promises.

Behaviour must not change. CLevel calls both tests and only reads the returned boolean. Take a centred enemy at m_iX 100, m_iY 50 with a 20 by 10 frame, so the half sizes are 10 and 5. The point test checks against centre (100, 50) today and still does. If the same enemy is not centred, the centre is (110, 55) in both the old and the new code. The box test passes cCenterX, cCenterY, cHalfW and cHalfH unchanged. A test should pin both cases: one point just inside and one just outside the shifted box of an uncentred enemy, and the same for a centred one.

The CollideBox javadoc already describes the centred versus shifted rule and stays accurate. I give the new centre lines a short comment so CollidePoint documents the same rule.

@@ -60,44 +60,20 @@
 			cTileHalfW = m_tsGfx.m_anTileData[m_byFrames[m_byCurFrame] * 4 + 2] >> 1;
 			cTileHalfH = m_tsGfx.m_anTileData[m_byFrames[m_byCurFrame] * 4 + 3] >> 1;
 		
-			if(m_bCentered)
-			{
-					if(CCollision.CollideRectRect(cCenterX, cCenterY, cHalfW, cHalfH, m_iX, m_iY, cTileHalfW, cTileHalfH))
-					{
-							return true;
-					}
-			}
-			else
-			{
-					if(CCollision.CollideRectRect(cCenterX, cCenterY, cHalfW, cHalfH, m_iX + cTileHalfW, m_iY + cTileHalfH , cTileHalfW, cTileHalfH))
-					{
-							return true;
-					}
-			}
-		
-			return false;
+			// A centered enemy uses m_iX, m_iY as its centre; any other shifts by half its tile.
+			int iEX = m_bCentered ? m_iX : m_iX + cTileHalfW;
+			int iEY = m_bCentered ? m_iY : m_iY + cTileHalfH;
+			return CCollision.CollideRectRect(cCenterX, cCenterY, cHalfW, cHalfH, iEX, iEY, cTileHalfW, cTileHalfH);
 	}
 	public boolean CollidePoint(int iX, int iY)
 	{
 			cTileHalfW = m_tsGfx.m_anTileData[m_byFrames[m_byCurFrame] * 4 + 2] >> 1;
 			cTileHalfH = m_tsGfx.m_anTileData[m_byFrames[m_byCurFrame] * 4 + 3] >> 1;
 		
-			if(m_bCentered)
-			{
-					if(CCollision.CollidePointRect(iX, iY, m_iX, m_iY, cTileHalfW, cTileHalfH))
-					{
-							return true;
-					}
-			}
-			else
-			{
-					if(CCollision.CollidePointRect(iX, iY, m_iX + cTileHalfW, m_iY + cTileHalfH , cTileHalfW, cTileHalfH))
-					{
-							return true;
-					}
-			}
-		
-			return false;
+			// A centered enemy uses m_iX, m_iY as its centre; any other shifts by half its tile.
+			int iEX = m_bCentered ? m_iX : m_iX + cTileHalfW;
+			int iEY = m_bCentered ? m_iY : m_iY + cTileHalfH;
+			return CCollision.CollidePointRect(iX, iY, iEX, iEY, cTileHalfW, cTileHalfH);
 	}
 	public void Draw(Graphics g)
 	{
